The dictzip header parser trusts the RA subfield too much. If CHCNT claims more chunks than the subfield holds, the size loop reads past the extra array and fails with an unchecked index error instead of an IOException. When later subfields follow, their bytes are read as chunk sizes, which quietly gives wrong chunk offsets. VER is never checked, and a chunk length or chunk size of zero is accepted. Reserved FLG bits are ignored, and a broken extra field is reported as a missing RA subfield. Malformed headers should be rejected with a clear IOException.

Today readHeader walks the extra field subfield by subfield. When it meets an id of 'R' 'A' whose length is at least 6, it reads CHLEN at pos + 6 and CHCNT at pos + 8. It then reads CHCNT sizes from pos + 10 onward. Nothing ties CHCNT to the subfield's own length. The only guard is that the subfield as a whole fits inside xlen. So the number of sizes read depends only on what the file claims.

This causes two distinct failures. Suppose the RA subfield is the last one in the extra field and CHCNT is too large. Then getShort indexes past the end of extra and throws ArrayIndexOutOfBoundsException. That exception is unchecked. The caller's readHeader in CrcInflaterInputStream declares only IOException, so a corrupt dictionary surfaces as a programming error rather than a bad file. Now suppose other subfields follow RA. Then the loop happily reads their id and length bytes as chunk sizes. chunkOffsets comes out wrong with no exception at all, and inflating a chunk later fails far from the real cause.

Take a concrete case. xlen is 10 with one RA subfield of len 6 and CHCNT 5. The old code passes the len >= 6 test, allocates five sizes and calls getShort(extra, 10) for the first one. extra has only ten bytes, so that throws ArrayIndexOutOfBoundsException. Under the new lines, the table needs 6 + 2 * 5 = 16 bytes, and the subfield has only 6. So readHeader throws an IOException saying that the RA subfield holds 6 bytes but 5 chunks need 16.

The fix I want is to move RA parsing into its own private method, parseRandomAccess. The subfield loop then only finds the subfield, and the new method decides whether its contents make sense. It receives the extra array, the offset of the subfield data (pos + 4) and len. It checks len against a fixed part of six bytes for VER, CHLEN and CHCNT, then checks that VER is 1 and CHLEN is not zero. It computes the bytes the size table needs and rejects a CHCNT whose table does not fit in len. Finally it reads each size and rejects a size of zero, since a deflate stream is never empty. header.chunkLength is set only once all of that passes, so a failed parse leaves the header object as it was before. The offsets stay the same for valid input. CHLEN was read at pos + 6 and is now at start + 2, which is the same byte. The sizes began at pos + 10 and now begin at start + 6, again the same bytes.

I could have kept the checks inline in the loop, but the loop body would then mix two jobs: walking generic subfields and validating one specific format. A separate method also makes the byte arithmetic easier to follow, because everything there is relative to the start of the RA data. Two named constants, RA_VERSION and RA_FIXED_LENGTH, replace the bare 6 and the implied version. The long comment with pos + 6 and pos + 10 moves into the method and is renumbered relative to start.

I keep one leniency on purpose. A len larger than the table needs is still accepted, and the trailing bytes are ignored. The loop comment's own example has xlen 20 with a single subfield of len 16. With CHCNT 3 the table needs 12 bytes, so four bytes are left over, and that file still parses exactly as before. Requiring an exact fit would risk rejecting files that today work, for no gain in safety, since the extra bytes are never used as sizes.

The generic walk gets stricter too. A subfield whose declared length runs past xlen used to break out of the loop. The run then ended in "No RA subfield: not a dictzip file", which points at the wrong problem. Now it throws an IOException naming the offset of the broken subfield. Likewise, if no RA was found and the walk stopped with one to three bytes left over, the extra field ends inside a subfield header, and that gets its own message. A clean walk that simply finds no RA still ends in the same missing-RA message as today. With xlen 0, readBytes returns an empty array and pos stays 0, so that case is unchanged.

There is one behavioural change for an odd file. The old condition required len >= 6 before treating the subfield as RA at all. A short 'R' 'A' subfield was skipped, and the search went on to later subfields. Now any subfield with that id goes to parseRandomAccess, and a short one is an error. I think that is right. A second RA subfield after a truncated one is not a layout any writer produces, and quietly skipping the first one hides corruption.

The fixed header check gains one test. The gzip format reserves FLG bits 5 to 7 and requires them to be zero. A stream with any of them set is not one this parser understands, and the extra field might not mean what we assume. I add FRESERVED as 0xE0 and throw before the FEXTRA test. A gzip file with a reserved bit set now gets that message instead of the FEXTRA one. Both are IOExceptions, so callers catching IOException see no difference in kind.

Everything a caller would notice is limited to malformed input. For a well-formed dictzip file, chunkLength, chunkOffsets, the CRC handling and the stream position after the call are all unchanged. The header CRC check and the name and comment skipping are untouched. headerLength is still counted the same way, so chunkOffsets[0] still lands on the first compressed byte. The one wider effect is that every failure from a malformed header is now an IOException. DictZipReader, which probably works with the header through getHeader, should therefore no longer see unchecked exceptions coming out of header parsing. That still has to be checked there.

The comments need attention as well. The top-of-file comment gains a sentence saying that a malformed RA table is reported as an IOException. The class javadoc states that RA must be version 1 and its table must fit in the subfield. The chunkLength field comment notes that it is never zero once readHeader returns. The subfield-overrun comment in the loop is rewritten, because it no longer ends in the missing-RA exception. The readBytes comment about xlen 0 stays true as it is.

Tests should pin down several cases. A valid file with one RA subfield must give the same offsets as before. The 16-in-20 slack case must still parse. CHCNT too large for len must give an IOException in both shapes: RA as the last subfield, which used to be an index error, and RA followed by another subfield, which used to give silent wrong offsets. VER 2 must be rejected, and so must CHLEN 0 and a zero size. A subfield overrunning xlen must raise the new message and not the missing-RA one, and a trailing two-byte fragment with no RA must do the same. An FLG of 0x24 must be rejected as reserved. For each, the test should assert IOException specifically, so that a regression back to an unchecked exception is caught.

Arithmetic is safe. count is at most 65535, so 6 + 2 * count fits easily in an int. The comparison with len uses the same int range. Summing sizes into the long chunkOffsets cannot overflow either.

@@ -4,7 +4,9 @@
  * + 1]. readHeader consumes the header in gzip order: fixed part, extra field, name, comment, then
  * header CRC. readBytes and skipString feed every byte they read to the caller's CRC32, which must
  * be fresh for the FHCRC check to match. After a successful call the stream sits at the first
- * chunk.
+ * chunk. A malformed header, such as an RA subfield whose size table runs past its own length, an
+ * unknown RA version or reserved FLG bits, is reported as an IOException rather than as an index
+ * error or as silently wrong offsets.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -15,7 +17,8 @@
 
 /**
  * Header of a dictzip file: a gzip header whose FEXTRA field holds an "RA" subfield listing the
- * compressed size of each fixed-length chunk, so any chunk can be inflated on its own.
+ * compressed size of each fixed-length chunk, so any chunk can be inflated on its own. The RA
+ * subfield must be version 1, and its size table must fit inside the subfield.
  */
 public class DictZipHeader {
 
@@ -26,8 +29,15 @@
     private static final int FEXTRA = 0x04;
     private static final int FNAME = 0x08;
     private static final int FCOMMENT = 0x10;
-
-    /** Uncompressed length of every chunk but the last. */
+    /** Bits 5 to 7 of FLG are reserved and must be zero. */
+    private static final int FRESERVED = 0xE0;
+
+    /** The only RA subfield version that is understood. */
+    private static final int RA_VERSION = 1;
+    /** Bytes of VER, CHLEN and CHCNT that precede the chunk sizes in RA data. */
+    private static final int RA_FIXED_LENGTH = 6;
+
+    /** Uncompressed length of every chunk but the last; never zero once readHeader returns. */
     int chunkLength;
     /** Absolute file offset of each chunk's compressed data. */
     long[] chunkOffsets;
@@ -48,6 +58,9 @@
             throw new IOException("Not a gzip file");
         }
         int flags = fixed[3] & 0xFF;
+        if ((flags & FRESERVED) != 0) {
+            throw new IOException("Reserved gzip flags set: 0x" + Integer.toHexString(flags));
+        }
         if ((flags & FEXTRA) == 0) {
             throw new IOException("No FEXTRA field: not a dictzip file");
         }
@@ -65,26 +78,22 @@
         // one subfield of len 16, pos moves from 0 to 20 and the loop ends.
         while (pos + 4 <= xlen) {
             int len = getShort(extra, pos + 2);
-            // A subfield that runs past the extra field stops the search, which then ends in the
-            // missing-RA exception.
+            // A subfield that runs past the extra field means the extra field itself is corrupt.
             if (pos + 4 + len > xlen) {
+                throw new IOException("Extra subfield at " + pos + " runs past the extra field");
+            }
+            // The RA data starts after the 4 bytes of id and length.
+            if (extra[pos] == 'R' && extra[pos + 1] == 'A') {
+                sizes = parseRandomAccess(header, extra, pos + 4, len);
                 break;
             }
-            // RA data is VER, CHLEN, CHCNT, then CHCNT sizes, each 2 bytes, so CHLEN sits at pos +
-            // 6 and the sizes start at pos + 10. With CHCNT 3, the sizes come from pos + 10, pos +
-            // 12 and pos + 14.
-            if (extra[pos] == 'R' && extra[pos + 1] == 'A' && len >= 6) {
-                header.chunkLength = getShort(extra, pos + 6);
-                int count = getShort(extra, pos + 8);
-                sizes = new int[count];
-                for (int i = 0; i < count; i++) {
-                    sizes[i] = getShort(extra, pos + 10 + 2 * i);
-                }
-                break;
-            }
             pos += 4 + len;
         }
         if (sizes == null) {
+            // One to three bytes left over cannot hold a subfield's id and length.
+            if (pos != xlen) {
+                throw new IOException("Extra field ends inside a subfield header at " + pos);
+            }
             throw new IOException("No RA subfield: not a dictzip file");
         }
 
@@ -113,6 +122,48 @@
         for (int i = 0; i < sizes.length; i++) {
             header.chunkOffsets[i + 1] = header.chunkOffsets[i] + sizes[i];
         }
+    }
+
+    /**
+     * Parses the data of an RA subfield, len bytes starting at start in extra, sets
+     * header.chunkLength and returns the compressed size of each chunk. Throws IOException when the
+     * subfield is malformed; header is then left unchanged.
+     */
+    private static int[] parseRandomAccess(DictZipHeader header, byte[] extra, int start, int len)
+            throws IOException {
+        // RA data is VER, CHLEN, CHCNT, then CHCNT sizes, each 2 bytes, so CHLEN sits at start + 2
+        // and the sizes start at start + 6. With CHCNT 3, the sizes come from start + 6, start + 8
+        // and start + 10.
+        if (len < RA_FIXED_LENGTH) {
+            throw new IOException("RA subfield too short: " + len + " bytes");
+        }
+        int version = getShort(extra, start);
+        if (version != RA_VERSION) {
+            throw new IOException("Unsupported RA version " + version);
+        }
+        int chunkLength = getShort(extra, start + 2);
+        if (chunkLength == 0) {
+            throw new IOException("RA chunk length is zero");
+        }
+        int count = getShort(extra, start + 4);
+        // The table must fit inside the subfield; otherwise a large CHCNT would read past the extra
+        // array or take bytes of the following subfields as sizes. Spare bytes after the table are
+        // ignored.
+        int needed = RA_FIXED_LENGTH + 2 * count;
+        if (needed > len) {
+            throw new IOException("RA subfield holds " + len + " bytes but " + count
+                    + " chunks need " + needed);
+        }
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = getShort(extra, start + RA_FIXED_LENGTH + 2 * i);
+            // A deflate stream is never empty, so a size of zero cannot describe a real chunk.
+            if (sizes[i] == 0) {
+                throw new IOException("RA size of chunk " + i + " is zero");
+            }
+        }
+        header.chunkLength = chunkLength;
+        return sizes;
     }
 
     // Reads exactly n bytes, looping over short reads.
